The own-row place text in the room guard sheet is decided in two spots. The view setup writes the "未上榜" default, and the list callback overwrites it through a loop. That loop re-reads the stored user id on every entry and keeps scanning after a match. The rule is hard to follow and easy to break. One spot should decide what the row shows, and the sheet should look exactly as it does now.

Today `initView` writes "未上榜" into `mTvDesc`, with a comment that `initData` may replace it. The `onNext` callback in `initData` then walks the whole `list` from index 0 upward. For every entry it calls `SpUtils.getUserId()` again and compares it with `getUser_id()`. On each match it writes "第%s名  守护值 %s" with `i + 1` and the entry's value. The loop never stops early, so if the user's id appears more than once, the last match is what stays on screen. The rule "placed or not placed" is therefore split across two methods and depends on the order in which they run. The loop also does more work than it needs to.

I want one private method, `showOwnPlace(list)`, that owns the row's text. It reads the user id once and scans the list from the end. At the first hit it writes the formatted place and returns. If nothing matches, it writes "未上榜". Scanning backwards and stopping at the first hit gives exactly the entry the old loop left on screen, which is the last match. Duplicate ids therefore still resolve the same way. `initView` calls the method with an empty list, so the default comes from the same place as the real result. That needs `java.util.Collections` imported. `onNext` keeps `adapter.setNewData(list)` and then calls the method.

The code suggests another route: keep the forward loop and add a `break`. That would show the first match rather than the last, which is a visible change for duplicate entries. A second alternative is to keep the default in `initView` and only move the loop into a helper. That still leaves two writers of the same text, which is the awkwardness I want to remove.

Two examples. Take a list [A, me with value 520, B]. Both the old and the new code show "第2名  守护值 520". Take a list where my id sits at index 0 and index 2, with the value 88 at index 2. The old loop writes twice and ends on "第3名  守护值 88". The new scan finds index 2 first and writes the same text once. When the list has no match, the old code leaves the "未上榜" from `initView` untouched. The new code writes "未上榜" again, which looks identical. For the empty list passed in `initView`, the loop body never runs, so the id is read but never compared. The name and avatar handling stays as it is.

A test should pin down four cases. First, the unplaced text right after the sheet opens. Second, the 1-based place and value for a single match. Third, the last-match result for duplicate ids. Fourth, "未上榜" staying when the response does not contain the user. Callers only construct the sheet through `newInstance(roomId)` and show it, and the click binding is unchanged, so nothing outside this class needs to follow.

@@ -32,6 +32,7 @@
 import com.torbeno.room.api.ApiClient;
 import com.torbeno.room.bean.RankingItemBean;
 import com.torbeno.room.dialog.OpenGuardDialog;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,8 +103,8 @@
             mTvName.setText(me.getNickname());
             ImageUtils.loadHeadCC(me.getHead_picture(), mRivAvatar);
         }
-        // Default text, kept unless initData finds the user in the list.
-        mTvDesc.setText("未上榜");
+        // Nobody is placed before the list arrives, so this shows the default text.
+        showOwnPlace(Collections.<RankingItemBean>emptyList());
     }
 
     @Override
@@ -112,15 +113,25 @@
             @Override
             public void onNext(List<RankingItemBean> list) {
                 adapter.setNewData(list);
-                // The place is the 1-based index; a match at index 2 shows 第3名 with that entry's
-                // value.
-                for (int i = 0; i < list.size(); i++) {
-                    if (SpUtils.getUserId().equals(list.get(i).getUser_id())) {
-                        mTvDesc.setText(String.format("第%s名  守护值 %s", i + 1, list.get(i).getValue()));
-                    }
-                }
+                showOwnPlace(list);
             }
         });
+    }
+
+    /**
+     * Shows the signed-in user's place in the own row. The place is the 1-based index, so a match
+     * at index 2 shows 第3名 with that entry's value; without a match it shows 未上榜. The list is
+     * scanned from the end, so with duplicate entries the last one decides.
+     */
+    private void showOwnPlace(List<RankingItemBean> list) {
+        String userId = SpUtils.getUserId();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (userId.equals(list.get(i).getUser_id())) {
+                mTvDesc.setText(String.format("第%s名  守护值 %s", i + 1, list.get(i).getValue()));
+                return;
+            }
+        }
+        mTvDesc.setText("未上榜");
     }
 
     @OnClick({R2.id.btn_action, R2.id.cl_self_info})
